Several navigation helpers in the job tests' base class carry on silently when the app does not do what the test expects. If a login, tile tap or splash never starts an activity, `next` still builds the asked activity from nothing, and the test goes on against a screen the app never opened. `openModule` likewise falls through when no tile carries the module's name. The student drop-down row is picked by child index rather than by its place in the list.

Each of these cases should fail right away with a message that names what was missing, not pass by accident or fail far from the cause.

The base class gives every job test a small vocabulary for driving the app: `launch`, `next`, `loginAs`, `openModule`, `switchStudent` and the `tap` helpers. All of them assume the app did what was asked. None of them checks it, and in a few places that assumption turns a real failure of the app into a silent pass.

The most serious case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(type, intent)`. When `from` started nothing, that intent is null. As far as I know, Robolectric then builds the activity with a plain intent of its own and runs it through `setup()` as if the app had launched it.

Take `loginAs("maria", "wrong")`. The login button is clicked and the looper runs for a second. If the server rejects the login, LoginFragment shows its error and starts nothing. `next(activity, MainActivity.class)` still returns a fully set-up `MainActivity`. A test written to check that a good login reaches the main screen therefore cannot fail on that point. The failure surfaces much later, if at all, as an empty grid or a missing module. The same holds for `PushTest`, which ends on `next(initial, MainActivity.class)`, and for `openModule`, which ends on `next(main, ScreensActivity.class)`.

A second way `next` misleads is when the app starts a different activity than the test expects. For example, the splash could route back to a login screen instead of the main one. Today the intent of that other activity goes into `buildActivity` with the asked type. The component in the intent is ignored, and the test gets the class it asked for, built from an intent meant for another.

So `next` should fail when nothing was started. When the intent names a component, it should also require that the component's class name equal `type.getName()`. I only compare when `getComponent()` is not null. An implicit intent carrying only an action is legitimate, and requiring a component would break a test that works today for the right reason.

I considered `peekNextStartedActivity` instead, so the intent stays queued when the check fails. But the test ends at that point anyway, and `next` already consumes the intent. Keeping the consuming call keeps every caller's behaviour identical when things go right.

`openModule` has a matching gap. It walks the grid, scrolls each position into view, reads `moduleNameTX`, and taps the first tile whose text equals the module's description from `ModuleDAO`. If no tile matches, because the user lacks that module or a name differs by a character, the loop simply ends. Then `idle(100)` runs and `next` builds a `ScreensActivity` that nothing started.

With the sharpened `next` this would already fail, but the message would talk about `MainActivity` starting nothing, which points at the wrong cause. I want `openModule` to remember whether it tapped a tile, and to fail with the module's code and name when it did not. Two other points on that path fail today only by bare NullPointerException, and I want both to name what went wrong. The first is a DAO lookup that finds no module for the code: `findById` returns null and `getDescription()` throws. The second is a position whose view holder is not laid out after `scrollToPosition` and `idle(100)`: `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Both become `assertNotNull` with a message.

`switchStudent` takes `users.getChildAt(row)`. That is the row-th attached child, not the row-th student. The two agree only while the drop-down's list sits at its top. If the list keeps a scroll offset between openings, so that the first student is scrolled out of view, child 2 is some later student. A call such as `switchStudent(screens, 2)` would then pick whoever happens to be third on screen.

The `tap(RecyclerView, int)` overload already resolves a row through `getLayoutManager().findViewByPosition(position)`, which is the adapter position. `switchStudent` should do the same, so "row" means the same thing in both helpers. On a freshly opened, unscrolled list, position 0 is child 0, position 2 is child 2, and so on. Every call that works today gets the same row.

I keep `switchStudent`'s own `tap(users, student)` followed by `idle(1000)` rather than calling the `int` overload. The overload also idles 1000, so either works, but spelling it out lets the missing-row message name the drop-down. I deliberately do not add an idle between `performClick` and the lookup. The current code finds children without one, so the list is laid out by then, and an extra idle could run posted work and shift timing in the tests that rely on this helper.

`tap(RecyclerView, int)` passes `findViewByPosition(position)` straight on. For a position that is off screen or not yet laid out, that is null. `tap(list, row)` then throws a NullPointerException from `row.getX()`, which says nothing about which position was missing. An `assertNotNull` naming the position fixes that without changing what happens when the row is there.

For these checks I need `assertEquals`, `assertNotNull` and `fail` from JUnit, which the class already depends on through `@Before` and `@After`. They go in as static imports beside `shadowOf`. Subclasses that import `assertEquals` themselves are unaffected, because static imports are not inherited and there is no clash. `NotificationsTest` declares its own private `next(Activity)` and `PedagogicalRecordsTest` its own private `tap(int)`. Both have different signatures from the helpers here, so overload resolution in those classes does not change.

The doc comments need to follow. The one on `next` should say that it fails rather than building an activity the app never started. The one on `switchStudent` should say the row is an adapter position. The one on `openModule` should mention that it fails when the grid has no such tile.

What a test should pin down follows from these cases. A login with a wrong password, followed by `next(..., MainActivity.class)`, must now fail with a message saying InitialActivity started no activity. `openModule` with a code whose name is not on the grid must fail naming that code and name. On the success side, the existing suites are the check. `loginAs("maria", "maria123")` still returns a `MainActivity`, because the login starts one whose component is `MainActivity`. `openModule(main, 26)` still returns the `ScreensActivity` the tile started. `switchStudent(screens, 0)` and `switchStudent(screens, 2)` still pick the first and third students of an unscrolled drop-down.

@@ -32,6 +32,9 @@
 
 import schoolserver.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,9 +80,20 @@
         return activity;
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last. Fails when the given one
+     * started none, or started another activity than the asked type, rather than building the
+     * asked type from an intent the app never sent.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -95,30 +109,44 @@
         return main;
     }
 
-    /** Taps the module's tile in MainFragment's grid and shows the ScreensActivity it starts. */
+    /**
+     * Taps the module's tile in MainFragment's grid and shows the ScreensActivity it starts.
+     * Fails when the module is not stored or the grid has no tile with its name.
+     */
     protected static ScreensActivity openModule(MainActivity main, long code) {
         Module module = new Module();
         module.setCode(code);
-        String name = new ModuleDAO(main).findById(module).getDescription();
+        Module stored = new ModuleDAO(main).findById(module);
+        assertNotNull("No module " + code + " is stored", stored);
+        String name = stored.getDescription();
         RecyclerView grid = main.findViewById(R.id.modulesRecycler);
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idle(100);
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("Tile " + i + " of the modules grid is not laid out", holder);
+            View tile = holder.itemView;
             if (name.equals(((TextView) tile.findViewById(R.id.moduleNameTX)).getText().toString())) {
                 tap(grid, tile);
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            fail("The modules grid has no tile named " + name + " (module " + code + ")");
         }
         idle(100);
         return next(main, ScreensActivity.class);
     }
 
-    /** Opens the screen's student drop-down and taps the given row. */
+    /** Opens the screen's student drop-down and taps the row at this adapter position. */
     protected static void switchStudent(ScreensActivity screens, int row) {
         screens.findViewById(R.id.userCustomSpinner).performClick();
         RecyclerView users = screens.findViewById(R.id.usersDrawerRecycler);
-        tap(users, users.getChildAt(row));
+        View student = users.getLayoutManager().findViewByPosition(row);
+        assertNotNull("The student drop-down shows no row " + row, student);
+        tap(users, student);
         idle(1000);
     }
 
@@ -132,7 +160,9 @@
 
     /** Taps the row at this adapter position and lets what the tap starts run. */
     protected static void tap(RecyclerView list, int position) {
-        tap(list, list.getLayoutManager().findViewByPosition(position));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " of the list is not laid out", row);
+        tap(list, row);
         idle(1000);
     }
 
